On the user card, the invite and unfollow buttons record their click only after the button has already acted. An invite asks the model and hides the card first, and an unfollow shows its dialog first. If any of that fails, the tap never reaches the click statistics, and anything tracked by the action itself can be sent ahead of the click that caused it. The chat button already records its click first. All three buttons should do so, with the same event contents as today, so that click numbers and event order can be trusted.

The three buttons in this row do not agree on when a tap counts as a click. The chat listener submits its message_btn event and then calls chatFriend. The invite listener calls inviteGame, then hides the fragment, and only then builds and submits invite_game_online_btn. The unfollow function builds the dialog, calls show(), and submits not_follow_btn last. The existing comments even point out that chat is the reverse of invite, so the difference is known, but nothing in these lines gives a reason for it.

The order matters because a click event describes the tap, not the success of what follows. Where the event sits at the end, it depends on every statement before it returning normally. For invite that means both inviteGame and hide(); for unfollow it means the whole dialog builder chain and show(). An exception from any of them leaves the function before the event is submitted. Showing or hiding fragments is a realistic place for that, since the platform's fragment transactions can throw when the host's state has already been saved.

There is a quieter effect when nothing fails. The unfollow dialog receives the user id and the page name "user_card" as extras, which suggests that it probably reports events of its own. If it does so while being shown, its event can be submitted before the click that opened it. The same could apply to whatever inviteGame triggers. I would still have to check those classes to know how often this happens, but putting the click first removes the question for this row.

Take a card whose sdkUserId is "u1" and an unfollow tap where show() throws. Under the present lines the exception leaves unfollow() before the event builder is reached, so no click for not_follow_btn is submitted. Under the new lines the click event, with page "user_card", has_follow_btn "0" and card_sdk_user_id "u1", is submitted first, and the exception then surfaces exactly as before. I am not hiding the failure, only making sure that the tap is recorded.

Now take the same card and an ordinary invite tap where everything works. At present the sequence is inviteGame("u1"), hide(), then the invite_game_online_btn click. Afterwards it is the click, inviteGame("u1"), then hide(). There is still one event with the same contents, and the invite still precedes the hide, so the only thing that moves is the event. A chat tap keeps its sequence: message_btn click, then chatFriend("u1").

I considered wrapping the actions in try/finally so that the event goes out even on failure. That would cure the lost click but not the ordering, and it would make invite and unfollow look different from chat for no benefit. Following the order that chat already uses is simpler and solves both halves of the problem. Moving the unfollow event into the delegate's callback would be wrong, because that callback belongs to the dialog, while not_follow_btn is about the button on the card.

The three click events differ only in their object type; page, has_follow_btn and the user id are the same in each. With each copy written out in full, the position of the event relative to the action is easy to overlook. I therefore put the click builder into one small private function that takes the object type, and call it as the first statement of the invite and chat listeners and of unfollow(). The order can then be read at a glance, and the shared fields cannot drift apart. The view events are a separate matter and I leave them alone.

One trade-off is that a failure inside the tracking call would now stop an invite or an unfollow from happening, whereas today it would come after the action. Chat already accepts that risk, and submit() is presumably meant to be cheap and safe to call from a click listener. I do not add a guard for it, since swallowing tracking errors would be a new policy that this row should not invent by itself.

Several comments become false and need to change along with the code: the file header singles out chat as the one that sends its event first, the invite comment describes the click as recorded last, the chat comment calls its order the reverse, and the note in unfollow() places the click after show(). The profile fragment constructs this item from the state, the view model and itself, and that construction needs nothing new.

A test should pin down the order, not just the presence of events. With a recording tracker and a fake model, an invite tap should give the click, then inviteGame, then hide(). An unfollow tap should give the click before the dialog is shown, and exactly one click even when showing it throws. A chat tap should still give the click and then chatFriend. Each case should also check the object type, the page, has_follow_btn "0" and the card's user id.

@@ -1,8 +1,8 @@
 /*
  * Fills the relation action row of a user card with invite, chat and unfollow buttons. It also
  * sends view and click tracking events tagged with the card's sdkUserId. Each click goes to
- * SimpleUserProfileViewModel. Invite also hides the fragment, and chat sends its event before
- * calling the model. Unfollow first opens a dialog whose UnfollowDelegate is given the model's
+ * SimpleUserProfileViewModel, but only after its tracking event has been submitted. Invite also
+ * hides the fragment. Unfollow first opens a dialog whose UnfollowDelegate is given the model's
  * unfollow call. When the TapRelationLite module check passes, the chat container is hidden and no
  * message_btn view event is sent.
  */
@@ -77,27 +77,17 @@
         if (TapSdkChecker.checkModule("TapRelationLite")) {
             chatContainer.gone()
         }
-        // Debounced click. It asks the model to invite this user, hides the fragment, then records
-        // the invite click.
+        // Debounced click. It records the invite click, asks the model to invite this user, then
+        // hides the fragment. The click goes first so that a failing invite or hide cannot lose
+        // it.
         inviteContainer.setDebounceClickListener {
+            submitClick("invite_game_online_btn")
             viewModel.inviteGame(state.sdkUserId)
             fragment.hide()
-
-            DefaultTrackEvent.Builder("click")
-                .page("user_card")
-                .putCtx("has_follow_btn", "0")
-                .putCtx("card_sdk_user_id", state.sdkUserId)
-                .objectType("invite_game_online_btn")
-                .build().submit()
         }
-        // Here the click event is submitted before chatFriend, the reverse of the invite order.
+        // Same order as invite: the click event is submitted before chatFriend.
         chatContainer.setDebounceClickListener {
-            DefaultTrackEvent.Builder("click")
-                .page("user_card")
-                .putCtx("has_follow_btn", "0")
-                .putCtx("card_sdk_user_id", state.sdkUserId)
-                .objectType("message_btn")
-                .build().submit()
+            submitClick("message_btn")
             viewModel.chatFriend(state.sdkUserId)
         }
         // The tap opens a dialog rather than unfollowing directly.
@@ -108,8 +98,12 @@
 
     /**
      * The dialog is 300 dp wide, converted through dp, and its height wraps its content.
+     *
+     * The not_follow_btn click is submitted before the dialog is built, so it depends neither on
+     * show() nor on the delegate's callback.
      */
     private fun unfollow() {
+        submitClick("not_follow_btn")
         CommonDialogFragment.Builder(fragment.fragmentManager)
             .setDelegate(UnfollowDelegate({
                 viewModel.unfollow(state.sdkUserId)
@@ -120,13 +114,18 @@
             .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             .build()
             .show()
-        // The not_follow_btn click is recorded right after show() is called, independent of the
-        // delegate's callback.
+    }
+
+    /**
+     * Submits the click event of one button of this row. Call it before the button's own action,
+     * so that the tap is recorded whatever the action does and precedes any event the action sends.
+     */
+    private fun submitClick(objectType: String) {
         DefaultTrackEvent.Builder("click")
             .page("user_card")
-            .putCtx("has_follow_btn","0")
+            .putCtx("has_follow_btn", "0")
             .putCtx("card_sdk_user_id", state.sdkUserId)
-            .objectType("not_follow_btn")
+            .objectType(objectType)
             .build().submit()
     }
 }
